A scan report records when a file is scanned, but not how long the scan takes. A slow scan therefore looks the same as a fast one, and a slow file cannot be told from one that is merely large.

Let a report optionally carry its scan duration in milliseconds, and offer the resulting rate in bytes per second. A known duration should count in equality, the hash and the printed text. A negative duration should be treated as not measured. Code that builds reports without a duration must keep working, with the same hash and text as today.

The report is a value object, and its header says so: sixteen fields, eight of them rejected when null, with equals, hashCode and toString covering every one. Among those fields are a single scan time, the file's last-modified time and a file size. Nothing says how long the scan takes, so whoever holds a report can tell how large the file is but not what it costs to scan.

That cannot be worked out from the report afterwards. The scan time is one instant, and the only other instant there, the file's last-modified time, does not mark the start or end of the scan. The duration has to be handed in by the code that runs the scan, which means it belongs in the constructor with everything else the report fixes at creation.

The constructor is where I have to be careful. It takes sixteen positional arguments, and other code probably calls it with exactly those. If I simply append a seventeenth, every such call stops compiling. So I keep the sixteen-argument form and let it delegate to a longer one, passing null for the duration. The null checks stay in the longer form, so a null sdkVersion or uuid is still refused before any field is set, whichever form is used.

Next is how to represent "not measured". A sentinel such as -1 in a primitive long is possible, but each reader would have to know it, and it would slip silently into arithmetic. The class already has a convention for missing values: packageName, fileSha256 and fileReputation are plain nullable references. A boxed Long that may be null follows that, and null stays clearly different from zero, which is a legitimate duration for a tiny file that finishes within a millisecond.

A negative value needs a decision. If the scanning code subtracts two wall clock readings and the clock is set back in between, it can get something like -3000. Throwing would lose an otherwise good scan result over a piece of timing information, which is a poor trade for a scanner. Storing it as given would produce a negative rate. I turn any negative value into null, so the report says honestly that it has no usable duration. I do this in the constructor, so every method that reads the field can rely on it.

The duration alone answers only half the question, because large files naturally take longer. The report already holds the size, so it is the right place to relate the two. For a file of 5242880 bytes scanned in 250 milliseconds, the rate is 5242880 * 1000 / 250, which is 20971520 bytes per second. Multiplying before dividing matters: with integer arithmetic, 5242880 / 250 first gives 20971, and times 1000 that is 20971000, so the early rounding is magnified. The product overflows a long only for sizes beyond nine thousand trillion bytes, which no single scanned file reaches.

The rate has its own gap at zero. A duration of 0 is valid and has to be kept, but dividing by it would throw an ArithmeticException. In that case the rate is null, just as it is when no duration is known. Returning some huge number instead would distort any average computed over many reports. I also keep the rate out of equality and the printed text, since it follows entirely from two fields that are already there.

For equality, I consider leaving the duration out, on the grounds that two scans with the same findings are the same result. But the header promises that every field counts, and the report's time value is already a field like any other. A field that is printed yet ignored by equals would be a surprise. So the duration counts: 250 against 300 is unequal, 250 against null is unequal, and null against null is equal. Intrinsics.areEqual already treats two nulls as equal, and on boxed Long values it compares the numbers, whereas == would compare references and fail for larger values.

The hash needs more thought. The pattern used for a null packageName or fileReputation is to add 0 after multiplying by 31. If I did the same for a null duration, a report that hashes to h today would hash to h * 31. That is legal for hashCode, but it changes the result for every report built the old way, and the hash of a suppressed scan report is computed directly from this one. I prefer to return early when the duration is null, so h stays h. With a duration of 250 the result is h * 31 + 250, because the hash of the Long 250 is 250.

The contract still holds with that early return. Two equal reports either both lack a duration, in which case both stop at the same point, or both have the same duration, in which case both take the same extra step. Two unequal reports may still collide, as with any hash, and that is harmless. The comment above the packageName step says the other nullable fields below also add 0. That would no longer be true of all of them, so it should name fileSha256 and fileReputation instead.

The printed text follows the same rule. Today a report with an empty certificate list ends in "sha1Certificates=[])". Without a duration it should end exactly like that, in case something compares or searches log lines. With a duration of 250 it ends in "sha1Certificates=[], scanDurationMillis=250)". Printing null for a missing duration would fit the way other missing values are shown, but it would alter the text of every existing report for no gain, so I make this one exception and say so in the comment.

The header also needs to stay truthful. There are now seventeen fields, still eight that refuse null, and four that may be null. It speaks of one constructor, which has to become plural, and it should mention that a missing duration leaves no trace in the hash or the text, because that is the one place where the new field departs from its neighbours.

There is a small trap for callers of the longer constructor: a boxed Long parameter accepts a long but not an int literal, so passing 0 fails to compile while 0L works. I accept that, since a measured duration comes from clock readings that are already long. The code that copies report fields into an outgoing message does not learn about the duration from this. Whether it should be sent is a separate decision about that message, and I leave it alone.

Tests should pin the compatible path first: a report built with sixteen arguments equals one built with an explicit null duration, and both give the same hash and text, with no mention of a duration. Then the value cases: 250 is returned as given and appears last in the text, -1 comes back as null and makes the report equal to an unmeasured one, and 0 comes back as 0 with a null rate. The size and duration above should give 20971520. Finally, two reports that differ only in duration must be unequal, using values above 127 so that an accidental reference comparison on boxed numbers would show up.

@@ -1,7 +1,9 @@
 /*
- * Holds the immutable result of scanning one file as a value object. The constructor rejects null
- * for eight of its sixteen fields, while packageName, fileSha256 and fileReputation may be null.
- * equals, hashCode and toString all cover every field in the same order.
+ * Holds the immutable result of scanning one file as a value object. The constructors reject null
+ * for eight of its seventeen fields, while packageName, fileSha256, fileReputation and
+ * scanDurationMillis may be null.
+ * equals, hashCode and toString all cover every field in the same order. A report without a scan
+ * duration hashes and prints as if that field did not exist.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -31,12 +33,28 @@
     public final long time;
     public final FileReputation fileReputation;
     public final List sha1Certificates;
+    /**
+     * How long the scan of this file took, in milliseconds, or null when it was not measured.
+     * Never negative; zero means that the scan took less than a millisecond.
+     */
+    public final Long scanDurationMillis;
+
+    /**
+     * Creates a report for a scan whose duration was not measured. All arguments are checked and
+     * stored as in the longer constructor.
+     */
+    public ScanReport(String sdkVersion, DeliveryType type, String uuid, List detections, String packageName, String fileName, String filePath, long fileSize, long fileLastModifiedTime, String fileSha256, String virusDef, long flags, boolean pupsEnabled, long time, FileReputation fileReputation, List sha1Certificates) {
+        this(sdkVersion, type, uuid, detections, packageName, fileName, filePath, fileSize, fileLastModifiedTime, fileSha256, virusDef, flags, pupsEnabled, time, fileReputation, sha1Certificates, null);
+    }
 
     /**
      * The parameter virusDef is reported as "virusDefinitionsVersion" when null, matching the
      * field it fills.
-     */
-    public ScanReport(String sdkVersion, DeliveryType type, String uuid, List detections, String packageName, String fileName, String filePath, long fileSize, long fileLastModifiedTime, String fileSha256, String virusDef, long flags, boolean pupsEnabled, long time, FileReputation fileReputation, List sha1Certificates) {
+     *
+     * The parameter scanDurationMillis may be null when the duration is not known. A negative
+     * value is stored as null.
+     */
+    public ScanReport(String sdkVersion, DeliveryType type, String uuid, List detections, String packageName, String fileName, String filePath, long fileSize, long fileLastModifiedTime, String fileSha256, String virusDef, long flags, boolean pupsEnabled, long time, FileReputation fileReputation, List sha1Certificates, Long scanDurationMillis) {
         // Each check throws at once for a null argument, before any field is set, so no partly
         // filled report is created.
         Intrinsics.checkNotNullParameter(sdkVersion, "sdkVersion");
@@ -65,6 +83,9 @@
         this.time = time;
         this.fileReputation = fileReputation;
         this.sha1Certificates = sha1Certificates;
+        // A negative duration, e.g. from a clock set back during the scan, counts as not measured
+        // instead of failing an otherwise good report.
+        this.scanDurationMillis = scanDurationMillis != null && scanDurationMillis < 0 ? null : scanDurationMillis;
     }
 
     public final List getDetections() {
@@ -105,6 +126,27 @@
 
     public final boolean isPupsEnabled() {
         return this.pupsEnabled;
+    }
+
+    /**
+     * Returns the average scan speed in bytes per second, rounded down, which makes files of
+     * different sizes comparable. Returns null when the duration is not known or is zero.
+     */
+    public final Long getScanBytesPerSecond() {
+        Long durationMillis = this.scanDurationMillis;
+        // Zero milliseconds is a valid duration, but no rate can be derived from it.
+        if (durationMillis == null || durationMillis == 0) {
+            return null;
+        }
+        // Multiplying first keeps the precision that an early integer division would lose.
+        return this.fileSize * 1000L / durationMillis;
+    }
+
+    /**
+     * Returns the scan duration in milliseconds, or null when it was not measured.
+     */
+    public final Long getScanDurationMillis() {
+        return this.scanDurationMillis;
     }
 
     public final String getSdkVersion() {
@@ -147,7 +189,9 @@
         if (!Intrinsics.areEqual(this.sdkVersion, scanReport.sdkVersion) || this.type != scanReport.type || !Intrinsics.areEqual(this.uuid, scanReport.uuid) || !Intrinsics.areEqual(this.detections, scanReport.detections) || !Intrinsics.areEqual(this.packageName, scanReport.packageName) || !Intrinsics.areEqual(this.fileName, scanReport.fileName) || !Intrinsics.areEqual(this.filePath, scanReport.filePath) || this.fileSize != scanReport.fileSize || this.fileLastModifiedTime != scanReport.fileLastModifiedTime || !Intrinsics.areEqual(this.fileSha256, scanReport.fileSha256) || !Intrinsics.areEqual(this.virusDefinitionsVersion, scanReport.virusDefinitionsVersion) || this.flags != scanReport.flags || this.pupsEnabled != scanReport.pupsEnabled || this.time != scanReport.time || !Intrinsics.areEqual(this.fileReputation, scanReport.fileReputation) || !Intrinsics.areEqual(this.sha1Certificates, scanReport.sha1Certificates)) {
             return false;
         }
-        return true;
+        // The duration is the last field; two reports that both lack one are equal here, while a
+        // known duration never equals a missing one.
+        return Intrinsics.areEqual(this.scanDurationMillis, scanReport.scanDurationMillis);
     }
 
     @Override
@@ -156,7 +200,7 @@
         // field order as equals, so equal reports get equal hashes.
         int result = (((this.sdkVersion.hashCode() * 31 + this.type.hashCode()) * 31 + this.uuid.hashCode()) * 31 + this.detections.hashCode()) * 31;
         String packageName = this.packageName;
-        // A null packageName adds 0, as do the other nullable fields below; Long.hashCode folds
+        // A null packageName adds 0, as do a null fileSha256 and fileReputation; Long.hashCode folds
         // the two 32-bit halves, e.g. 1L<<32 hashes to 1.
         result = (((((result + (packageName == null ? 0 : packageName.hashCode())) * 31 + this.fileName.hashCode()) * 31 + this.filePath.hashCode()) * 31
                 + Long.hashCode(this.fileSize)) * 31 + Long.hashCode(this.fileLastModifiedTime)) * 31;
@@ -165,7 +209,14 @@
         // pupsEnabled adds 1 for true and 0 for false.
         result = ((result + (this.pupsEnabled ? 1 : 0)) * 31 + Long.hashCode(this.time)) * 31;
         FileReputation fileReputation = this.fileReputation;
-        return (result + (fileReputation != null ? fileReputation.hashCode() : 0)) * 31 + this.sha1Certificates.hashCode();
+        result = (result + (fileReputation != null ? fileReputation.hashCode() : 0)) * 31 + this.sha1Certificates.hashCode();
+        Long scanDurationMillis = this.scanDurationMillis;
+        // A missing duration takes no step at all, not even the multiplication, so the hash is
+        // then that of the other sixteen fields alone.
+        if (scanDurationMillis == null) {
+            return result;
+        }
+        return result * 31 + scanDurationMillis.hashCode();
     }
 
     @Override
@@ -186,8 +237,11 @@
         long time = this.time;
         FileReputation fileReputation = this.fileReputation;
         List sha1Certificates = this.sha1Certificates;
-        // Lists every field in declaration order, printing null for missing values and each list
-        // through its own toString.
-        return "ScanReport(" + "sdkVersion=" + sdkVersion + ", type=" + deliveryType + ", uuid=" + uuid + ", " + "detections=" + detections + ", packageName=" + packageName + ", fileName=" + fileName + ", " + "filePath=" + filePath + ", fileSize=" + fileSize + ", fileLastModifiedTime=" + fileLastModifiedTime + ", " + "fileSha256=" + fileSha256 + ", virusDefinitionsVersion=" + virusDefinitionsVersion + ", flags=" + flags + ", pupsEnabled=" + pupsEnabled + ", " + "time=" + time + ", fileReputation=" + fileReputation + ", sha1Certificates=" + sha1Certificates + ")";
+        Long scanDurationMillis = this.scanDurationMillis;
+        // A missing duration is left out of the text instead of being printed as null.
+        String durationText = scanDurationMillis == null ? "" : ", scanDurationMillis=" + scanDurationMillis;
+        // Lists every field in declaration order, printing null for the other missing values and
+        // each list through its own toString.
+        return "ScanReport(" + "sdkVersion=" + sdkVersion + ", type=" + deliveryType + ", uuid=" + uuid + ", " + "detections=" + detections + ", packageName=" + packageName + ", fileName=" + fileName + ", " + "filePath=" + filePath + ", fileSize=" + fileSize + ", fileLastModifiedTime=" + fileLastModifiedTime + ", " + "fileSha256=" + fileSha256 + ", virusDefinitionsVersion=" + virusDefinitionsVersion + ", flags=" + flags + ", pupsEnabled=" + pupsEnabled + ", " + "time=" + time + ", fileReputation=" + fileReputation + ", sha1Certificates=" + sha1Certificates + durationText + ")";
     }
 }
